The close icon of the card reader splash dialog scrolls together with the header, description and image. On a short window or with large text, a user who scrolls down to the picture loses the icon and has to scroll back up to find it, although the primary button stays on screen the whole time. The close icon should remain visible and tappable at the top of the dialog at every scroll position. When the content fits without scrolling, the dialog should look as it does today, and tapping the icon should still report a back press to the view model.

The dialog body has an outer Column with two children today: an inner column that scrolls, and the primary button beneath it. The close Icon is the first child of the inner column, directly above the header Text. The comment on the button says that it sits outside the scrolling column so that it is always shown. The close icon gets no such treatment, so it moves out of view with the rest of the content.

The cause is purely where the Icon is placed. Its click handler is correct, since it calls viewModel.backPressed(), and the weight(1f, fill = false) on the inner column does its job of letting that section shrink so that the button fits. However, whatever lives inside that section is subject to its scroll offset. A close control should not be, because the user needs it most when the content is too long for the window.

A concrete case shows the effect. The icon is 24.dp high and starts at the top of the scrolled content. With the present lines, a scroll offset of 12.dp hides its upper half, and any offset of 24.dp or more hides it completely. Once the icon is a direct child of the outer Column, its position does not depend on the offset at all, so at 12.dp, 24.dp or the maximum offset it is drawn in the same place and can be tapped.

I therefore want three children in the outer Column: the close icon, the scrolling section and the button. A Column measures its children without weight first and gives the remaining height to the weighted ones. The icon and the button thus get their heights, and the middle section shrinks and scrolls within what is left. The existing weight already expresses this, so the scrolling section needs no new modifier, only a comment that now mentions both neighbours.

Overlaying the icon on top of the scrolling content would also keep it visible, but the header and the image would then pass underneath it, and the icon would need a background to stay legible. Scrolling back to the top automatically would fight the user. A fixed row above the content matches how the button is already handled below it, so it is the smallest idea that fits this layout.

The spacing needs care. The inner column uses Arrangement.spacedBy(8.dp), so today there are 8.dp between the icon and the header, in addition to the header's own top padding of 16.dp. The outer Column uses Arrangement.Top, which adds no gap. If I only moved the icon, the header would jump up by 8.dp. I give the icon a bottom padding of 8.dp to make up for this. For content that fits, the header text starts 24 + 8 + 16 = 48.dp below the top of the padded area, both before and after the change.

The padding has to come before clickable in the modifier chain, so that the 8.dp gap is not part of the clickable bounds. For that reason I put the icon into a small private composable that takes an onClick and a modifier, and applies clickable and then size(24.dp) after whatever the caller passes in. It also keeps MainContent readable as a sequence of icon, scrolling section and button. The painter, the tint and the null contentDescription carry over as they are; a spoken label would need its own string resource and is a separate matter.

The point at which scrolling begins does not move either. The icon and its gap take 32.dp away from the height available to the scrolling section, but they also take 32.dp away from the content in it, so the two cancel out. The cost is that the scrolling viewport is 32.dp shorter when the content overflows. On an extremely low window that leaves less room for the text, but I prefer this to a dialog whose close icon can disappear.

The comments have to follow the layout. The file header says that the scrollable column holds the close icon, which becomes false, and the note on the weight speaks only of the button below. I also want the comment on the button to mention the icon, so that nobody moves one of the two back into the scrolling column without noticing that they belong together. The statement that the composable itself handles no dismissal stays true and moves along with the icon.

A Compose UI test should pin this down by rendering MainContent in a height-limited container, scrolling to the image, and asserting that the close icon is displayed and that a tap calls backPressed exactly once. A second case with enough height should check that the header still starts 48.dp below the top of the padded area. Because the icon has no contentDescription, the test probably has to find it through its click action.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog screen, built with Compose, that promotes a card reader. A scrollable column
- * holds a close icon, a header, a description with bold markup and an image, and a primary button
- * sits below it. The view model receives both user actions: the close icon calls backPressed and
+ * Shows a dialog screen, built with Compose, that promotes a card reader. A close icon stays fixed
+ * at the top and a primary button stays fixed at the bottom. Between them, a scrollable column
+ * holds a header, a description with bold markup and an image.
+ * The view model receives both user actions: the close icon calls backPressed and
  * the button calls onGetQuameraCardReaderClicked. The supplier overload passes its supplier to the
  * base implementation, and the preview provider feeds it mocked view models.
  */
@@ -57,9 +58,18 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(16.dp)
         ) {
+            // The close icon sits outside the scrolling column, so it can be tapped at every
+            // scroll position. The bottom padding matches the spacing between the items of the
+            // scrolling column, and it is not part of the clickable area.
+            CloseIcon(
+                onClick = { viewModel.backPressed() },
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+
             // weight(1f, fill = false) lets this section shrink and scroll when its content is
-            // taller than the dialog, so the button below stays visible. When the content is
-            // short, it takes only the height it needs.
+            // taller than the space left in the dialog, so the close icon above and the button
+            // below both stay visible. When the content is short, it takes only the height it
+            // needs.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
@@ -67,17 +77,6 @@
                     .verticalScroll(rememberScrollState())
                     .weight(1f, fill = false)
             ) {
-
-                // Tapping the icon reports a back press to the view model. The composable itself
-                // handles no dismissal.
-                Icon(
-                    painter = painterResource(R.drawable.close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { viewModel.backPressed() }
-                        .size(24.dp),
-                    tint = QuameraTheme.colors.contentPrimary,
-                )
 
                 Text(
                     text = stringResource(R.string.bcr_splash_try_header_text),
@@ -110,8 +109,8 @@
                 )
             }
 
-            // The button sits outside the scrolling column, so it is always shown beneath the
-            // content. Its click is forwarded to the view model.
+            // Like the close icon, the button sits outside the scrolling column, so it is always
+            // shown beneath the content. Its click is forwarded to the view model.
             PrimaryButton(
                 ActionButtonParams.Content.Text(stringResource(R.string.bcr_splash_get_quamera_card_reader_button_text)),
                 Modifier.padding(bottom = 8.dp),
@@ -120,4 +119,24 @@
             ) { viewModel.onGetQuameraCardReaderClicked() }
         }
     }
+
+    /**
+     * Draws the close icon and reports taps through [onClick]. The composable itself handles no
+     * dismissal. The given [modifier] is applied first, so padding passed in it stays outside the
+     * clickable area.
+     */
+    @Composable
+    private fun CloseIcon(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.close),
+            contentDescription = null,
+            modifier = modifier
+                .clickable { onClick() }
+                .size(24.dp),
+            tint = QuameraTheme.colors.contentPrimary,
+        )
+    }
 }
